The app can save the signed-in user, their payment cards and their pickup and drop-off search history, but it has no way to forget any of them. After signing out, the next person on the device still gets the previous user back, along with that user's cards and places. Sign-out needs a way to clear that saved data, either one kind at a time or all at once. Afterwards each getter should read as if nothing had ever been saved. The downloaded city list is not tied to a user and should survive sign-out.

Today every kind of saved data goes through the private SAVE helper, which puts a string under one key of the private preferences file and applies it. Each kind except the city list has a getter with a clear meaning for the empty case. GET_USER_FROM_SHARED_PREFS returns null when KEY_USER has no value. GET_USER_CARD_FROM_SHARED_PREFS reads with a "[]" default, so a missing key gives an empty list. GET_USER_SEARCH_FROM_SHARED_PREFS reads with a "{}" default, so both history lists stay empty. Nothing ever deletes a key, though. Once SAVE_USER_TO_SHAREDPREFS has run, the user stays on the device until the app's data is wiped, and so do the cards and searches saved next to it.

That is the gap for sign-out. A screen that wants to forget the user can only overwrite the value. Overwriting the user with an empty User would not help: the getter would hand back a User whose fields are null, not null itself. UpComing_Rides_Fragment and similar screens probably test for null to mean "no one is signed in", so a user object full of nulls would look like a signed-in user with no id. The right empty state is the missing key, because the getters already turn that into null, an empty card list and empty search history.

So I am adding a small private REMOVE helper next to SAVE that calls edit().remove(key).apply(). On top of it come three public methods, one after each getter: CLEAR_USER_FROM_SHARED_PREFS, CLEAR_USER_CARD_FROM_SHARED_PREFS and CLEAR_USER_SEARCH_FROM_SHARED_PREFS. The per-kind methods let a screen drop only the cards, for example after the server says the card list is stale, or only the search history from a "clear history" button, without signing the user out. Putting each clear method beside its getter keeps the save, get and clear of one key together, the same way the save and get already sit together.

For real sign-out I am adding CLEAR_USER_DATA_FROM_SHARED_PREFS. I considered having it call the three single clears, but that would be three separate apply calls. Between them another thread could read the preferences and see the user gone while that user's cards were still stored. One editor with three remove calls and one apply commits them together, so I build the combined method that way instead of on REMOVE.

KEY_CITIES is deliberately left out. Login_Activity stores the city list through SaveCitiesList from a server result, and nothing about it belongs to a particular account. Clearing it would only force a download the next user needs anyway. I also leave the static fields alone: _LATITUDE and _LONGITUDE describe the device, not the account. The _IS_ flags are process state whose meaning on sign-out I would have to check screen by screen, and that is a separate decision from what is stored on disk. The doc comment on the combined method says this, so no caller assumes the flags are reset.

apply() fits here for the same reason SAVE's comment gives: the write to disk happens in the background, but a getString on the same preferences straight afterwards already sees the change. A screen that clears the user and then opens the login screen will see null from GET_USER_FROM_SHARED_PREFS at once. No synchronous commit is needed, and it would only block the main thread.

As an example, suppose SAVE_USER_TO_SHAREDPREFS has stored a user with id "12" and SAVE_USER_CARD_TO_SHAREDPREFS has stored two cards. Under the present lines, nothing a caller can do makes GET_USER_FROM_SHARED_PREFS return null again. Saving an empty Card_info_list gives "[]" for cards, but for the user there is no equivalent. After CLEAR_USER_DATA_FROM_SHARED_PREFS, the user getter finds no KEY_USER and returns null. The card getter parses its "[]" default and returns an empty list that is not null. The search getter parses "{}", and optJSONArray gives null for "pickup" and "dropoff", which JSON_TO_HISTORY treats as no entries. A city string saved earlier is still there.

Removing a key that was never saved is harmless, because remove on a missing key does nothing. So calling any clear method twice, or before anything was saved, is safe. The clear methods do not catch exceptions because nothing in them throws a checked one, unlike the save methods, which build JSON. A null context would fail in PREFS just as it does for the existing getters, and I am not adding a special case for it.

No caller has to change, and nothing that works today works differently: the stored format, the keys and the getters' defaults stay as they are. The header comment says each kind has a save and a get method, so I extend it to mention that the user, cards and search history can also be removed, singly or together on sign-out.

A test should save a user, cards, search history and a city string, then call the combined clear. It should check that the user getter returns null, that the card list and both history lists are empty and not null, and that the cities value is unchanged. A second case should call each single clear on its own and check that only its own key is gone, for example that clearing cards leaves the user readable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens. They keep the user, payment cards, search history
  * and city list as JSON strings in one private preferences file, each with a save and a get method
- * that must agree on the JSON keys. They also hold one lazily built HTTP client and a body reader
+ * that must agree on the JSON keys; the user, cards and search history can also be removed, one at
+ * a time or together on sign-out. They also hold one lazily built HTTP client and a body reader
  * that sends read failures to the callback's onFailure. Further helpers check network and GPS and
  * copy the last known position into static fields, alongside toast, keyboard, status-bar and font
  * helpers and URL encoding. The public static flags and coordinates are process-wide state that
@@ -99,6 +100,12 @@
         PREFS(context).edit().putString(key, value).apply();
     }
 
+    private static void REMOVE(Context context, String key) {
+        // Once removed, getString falls back to its default, so each getter reads as if nothing
+        // had ever been saved. Removing a key that is not there does nothing.
+        PREFS(context).edit().remove(key).apply();
+    }
+
     private static String STRING(JSONObject object, String key) {
         // Android's org.json drops a key when put is given null, and isNull is true for a missing
         // key, so such a field reads back as null rather than as the text "null" that optString
@@ -147,6 +154,11 @@
         }
     }
 
+    /** Afterwards GET_USER_FROM_SHARED_PREFS returns null, the same as before any user was saved. */
+    public static void CLEAR_USER_FROM_SHARED_PREFS(Context context) {
+        REMOVE(context, KEY_USER);
+    }
+
     /**
      * Stores each card's number, id and default flag in list order, replacing the whole previous
      * list.
@@ -190,6 +202,11 @@
         return cards;
     }
 
+    /** Afterwards GET_USER_CARD_FROM_SHARED_PREFS returns an empty list, never null. */
+    public static void CLEAR_USER_CARD_FROM_SHARED_PREFS(Context context) {
+        REMOVE(context, KEY_CARDS);
+    }
+
     private static JSONArray HISTORY_TO_JSON(List<History> list) throws Exception {
         JSONArray array = new JSONArray();
         for (History history : list) {
@@ -242,8 +259,27 @@
         return search;
     }
 
+    /** Afterwards both pickup and drop-off history read back empty, never null. */
+    public static void CLEAR_USER_SEARCH_FROM_SHARED_PREFS(Context context) {
+        REMOVE(context, KEY_SEARCH);
+    }
+
     public static void SaveCitiesList(Context context, String cities) {
         SAVE(context, KEY_CITIES, cities);
+    }
+
+    /**
+     * Removes the saved user, cards and search history in one write, for sign-out. The city list is
+     * kept because it is not tied to any user. The static flags and coordinates are not touched.
+     */
+    public static void CLEAR_USER_DATA_FROM_SHARED_PREFS(Context context) {
+        // A single editor applies all three removals together, so no reader sees the user gone
+        // while that user's cards or searches are still there.
+        PREFS(context).edit()
+                .remove(KEY_USER)
+                .remove(KEY_CARDS)
+                .remove(KEY_SEARCH)
+                .apply();
     }
 
     /**************************************** Network and location ****************************************/
